The slider shows News or Banner rows, but a page that uses it has no way to learn that the user has clicked a slide, so a slide cannot lead to the article or product it shows. Let a page optionally ask to be told about clicks, separately for news and for banners. It should receive the clicked News or Banner itself and that row's index in the list it supplied, even when the slider's position has wrapped past the end. Pages that do not ask must keep working as they do now, with their slides no more clickable than before.

When `onBindViewHolder` runs, it casts the item to `News` or `Banner`, hands it to the binding and sets focus properties on the root view. A news slide also gets a `FocusColorListener`, so it reacts visually when focus reaches it. Nothing in either branch sets a click listener, and the adapter has no property or parameter through which a page could supply one. A user can therefore move to a slide, but the page is never told that the slide was chosen.

The adapter is the right place to solve this, because it is where the item, the slider position and the root view come together. A page that tried to do it from outside would have to work out the current slide and repeat the modulo arithmetic on the position. It would also have to assume that the slide on screen still matches the list it holds at that moment.

The obvious signature would be one callback taking a `T`, but `T` is not reliable here. The main page creates a `MainSliderAdapter<ImageModel>`, while the binding code casts every item to `News` or `Banner`. The list it shows therefore probably does not hold `ImageModel` objects at all. A lambda typed on `T` would compile on that page and then probably fail with a `ClassCastException` on the first click. The news page uses `Any`, which would avoid the failure but leave the page to cast the item itself.

So I use two callbacks, `onNewsClick` and `onBannerClick`, typed with the classes that the two branches already cast to. Each branch has a `data` value of exactly the right type, so no new cast is needed and `T` stays out of the signature. The cost is two parameters instead of one, but a page normally passes only the one that matches its rows.

I also considered a listener interface with two methods that do nothing by default. Its weakness is that the adapter could not tell whether a page really handles banners or has only inherited the empty method. With nullable function types, null states plainly that nobody is interested, and that matters because `setOnClickListener` does more than store a listener. It also makes a view clickable if it was not clickable before. For that reason `bindClick` returns early when the callback is null and leaves the root alone, so an adapter without callbacks shows the same slides as today.

Both callbacks are constructor parameters that default to null. The calls `MainSliderAdapter<ImageModel>()` and `MainSliderAdapter<Any>()` therefore compile unchanged and get an adapter that reports nothing. Mutable properties would allow a callback to be set later, but slides that were already bound would then need binding again, and clearing a callback would need extra code to remove old listeners. With fixed values, a given adapter either always sets a listener for a kind of slide or never does. One trap remains: a lambda written after the parentheses goes to the last parameter, `onBannerClick`, so the class comment advises passing the callbacks by name.

The index needs care because the position given to `onBindViewHolder` can lie past the end of the list. Take three news items and position 4. The present lines compute `4 % 3`, bind item 1 and tell nobody about a click. The new lines store that 1 in `index`, use it to pick the item, and pass the same value to the click. Clicking the slide then calls `onNewsClick` with item 1 and the index 1. Passing the raw 4 would invite an out-of-bounds lookup in the page's own list.

For a position inside the list nothing is surprising. With two banners and position 0, the present lines bind item 0 and set no click listener. With `onBannerClick` supplied, the new lines bind the same item and report that banner with index 0. Without it, the root receives no listener and the focus assignments below run as before.

The listener captures `data` and `index` when the slide is bound, and does not look into `items` at click time. If the list is replaced between binding and click, the page still receives the object that the slide was bound to, which is what the user saw. When a holder is bound again, the new listener replaces the old one, because a view keeps only one click listener.

Three things about the row layouts still have to be checked. A child view that handles clicks itself would keep them from reaching the root. A click expression on the root in the layout could also overwrite this listener when data binding evaluates it. On a remote control the root must be focusable for the centre key to click it. That is probably already so for the news row, given its focus listener, but the banner row deserves a look.

A test should bind a news holder at position 4 with three items, click its root, and expect one call with the second item and index 1. A banner holder needs the same check against `onBannerClick`, with `onNewsClick` staying silent. Another test should bind a slide without callbacks and confirm that its root has no click listener and that its clickable state has not changed. An adapter declared with an unrelated `T` should also deliver a `News` without a cast failure, since that is the reason for the two typed callbacks.

@@ -1,11 +1,13 @@
 /*
  * Feeds an image slider with one kind of row, News or Banner. onCreateViewHolder picks the holder
  * type from the first item, and onBindViewHolder fills the holder by casting the item at its
- * position. updateItems and submitList replace the whole list and notify the slider.
+ * position. updateItems and submitList replace the whole list and notify the slider. A page that
+ * wants to react when a slide is clicked passes onNewsClick or onBannerClick to the constructor.
  */
 package app.ui.slider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.slider.BannerSlideHolder
 import app.slider.FocusColorListener
@@ -17,7 +19,19 @@
 import com.smarteist.autoimageslider.SliderViewAdapter
 import com.sonyland.R
 
-class MainSliderAdapter<T> : SliderViewAdapter<SliderViewAdapter.ViewHolder>() {
+/**
+ * The click callbacks take News and Banner rather than T, because a page may declare a T that its
+ * rows do not have. Pass them by name: a trailing lambda always goes to onBannerClick.
+ *
+ * @param onNewsClick called with the clicked news and its index in items, or null to leave news
+ * slides without a click listener.
+ * @param onBannerClick called with the clicked banner and its index in items, or null to leave
+ * banner slides without a click listener.
+ */
+class MainSliderAdapter<T>(
+    private val onNewsClick: ((News, Int) -> Unit)? = null,
+    private val onBannerClick: ((Banner, Int) -> Unit)? = null
+) : SliderViewAdapter<SliderViewAdapter.ViewHolder>() {
 
     lateinit var layoutInflater: LayoutInflater
 
@@ -30,9 +44,11 @@
         if (viewHolder is NewsSlideHolder) {
             // The position is taken modulo the list size, so a slider index past the end wraps
             // around: with three items, position 4 binds item 1.
-            val data = items[position % items.size] as News
+            val index = position % items.size
+            val data = items[index] as News
             val binding = viewHolder.binding
             binding.news = data
+            bindClick(binding.root, data, index, onNewsClick)
             binding.root.nextFocusRightId = R.id.ac_main_drawer_home
             binding.root.setOnFocusChangeListener(
                 FocusColorListener(
@@ -40,12 +56,33 @@
                 )
             )
         }else if(viewHolder is BannerSlideHolder) {
-            val data = items[position % items.size] as Banner
+            val index = position % items.size
+            val data = items[index] as Banner
             val binding = viewHolder.binding
             binding.banner = data
+            bindClick(binding.root, data, index, onBannerClick)
             binding.root.nextFocusLeftId=R.id.row_main_slider_image
             binding.root.nextFocusLeftId=R.id.row_main_slider_image
         }
+    }
+
+    /**
+     * Reports clicks on a slide's root view to onClick. The item and index are the ones the slide
+     * was bound with, so a click always matches what the slide shows, even if items has been
+     * replaced in the meantime.
+     */
+    private fun <S> bindClick(
+        root: View,
+        item: S,
+        index: Int,
+        onClick: ((S, Int) -> Unit)?
+    ) {
+        // setOnClickListener also makes a view clickable, so without a callback the root is
+        // left exactly as the layout defines it.
+        if (onClick == null) {
+            return
+        }
+        root.setOnClickListener { onClick(item, index) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
